When the check-in verification fails, callers only get a bare Throwable carrying a short message. They cannot tell whether the sign-in to the PMS failed or the PMS answered with a status other than OK. In the second case the PMS response is thrown away, so the screen has nothing to show and no way to react. Callers should be able to tell these two failures apart and read the rejected response. The message texts must stay as they are, and successful verifications must behave exactly as today.

Today `canCheckIn` chains two `flatMap` steps after the PMS sign-in observable, and either step can end the stream with an error. If `isSuccessful` is false, it returns `Observable.error(new Throwable("error with sign in before check in verification"))`. If the `CanCheckInResponse` status is not `BasePmsResponse.PmsResponseStatus.OK`, it returns `Observable.error(new Throwable("wrong pms status"))`. In both cases the subscriber receives a plain `Throwable`. The only thing telling the two cases apart is the message string. In the status case, the response that caused the failure is lost the moment the error is built.

This matters because the check-in step fragment and the check-in flow data provider both consume this stream. The flow provider turns it into a `Single`. Whatever error handling they have can only compare message texts, which is fragile, or treat every failure the same way. A failed sign-in probably calls for a re-login prompt, while a rejected reservation is a business answer from the PMS. Once the response is dropped, nobody downstream can look at its status.

I want a dedicated error type that records which of the two failures happened and, for the status failure, keeps the response. It will be a public static nested class inside `CheckInHelper`, called `CheckInVerificationException`. It holds a small `Reason` enum with `SIGN_IN_FAILED` and `WRONG_PMS_STATUS`, the reason itself, and the response, which is null for the sign-in case. It also has a `getStatus()` convenience that reads the status off the response when there is one. Nesting it keeps the feature inside the helper that owns these failure modes, and it needs no new import or file.

I keep the message texts exactly as they are today. To avoid repeating the literals, they move into two private constants, `SIGN_IN_ERROR_MESSAGE` and `WRONG_PMS_STATUS_MESSAGE`. The exception passes them to `super(message)`, so any existing handler that logs or shows `getMessage()` gets the same string as before.

For the base class I choose `Exception` rather than bare `Throwable`. RxJava's `Observable.error` accepts any `Throwable`, so the stream type is unaffected. Every handler written against `Throwable` still receives it, since an `Exception` is a `Throwable`. Subclassing `Exception` is the normal way to define an error type in Java, and it lets handlers that catch `Exception` see it too. Being a checked exception does no harm here, because it only travels through `onError` and is never thrown directly.

The response field is `transient`. `Throwable` is `Serializable`, and I cannot assume `CanCheckInResponse` is. Keeping it out of serialized form means the exception never fails to serialize because of its payload. The reason enum serializes fine, so the reason survives serialization and only the attached response is lost.

The code itself suggests another approach: let non-OK responses flow through `onNext` and have callers check the status. I reject that. The existing comment promises that subscribers receive only OK responses. Callers go straight from the emitted response to `isPaymentNecessary` and `getPaymentModel`, so emitting rejected responses would silently change their behaviour. Keeping the failure on the error channel, but giving it structure, preserves that contract.

I also considered two separate exception classes, one per failure. A single class with a reason enum is simpler to check for and leaves room for one `instanceof` in callers. There are only two reasons, and both belong to the same verification step.

Callers will probably branch on this in their error handlers. To save them from repeating the cast, I add two public static helpers right after `getInstance`. `getRejectedResponse(Throwable)` returns the attached response when the error is a `CheckInVerificationException`, and null otherwise. For a sign-in failure that is also null, because no response exists. `isSignInFailure(Throwable)` is true only for this exception type with reason `SIGN_IN_FAILED`. Both accept any `Throwable`, so handlers can pass whatever `onError` gives them. Unrelated errors, such as a network failure from `transactions` or `canCheckIn` on the rest service, or a `NullPointerException` when `persons` is empty and `firstOrNull` yields null, give null and false.

Here is the failed sign-in under the present code. The first `flatMap` receives `isSuccessful == false` and the subscriber gets a plain `Throwable` with the message "error with sign in before check in verification". Under the new code the subscriber gets a `CheckInVerificationException` with the same message, reason `SIGN_IN_FAILED` and a null response. `isSignInFailure` returns true and `getRejectedResponse` returns null. No check-in request to the PMS is sent in either version, because the second call to `canCheckIn` sits only in the successful branch.

Now take a response whose status is anything other than `OK`. Today the subscriber gets a `Throwable` with the message "wrong pms status" and no way back to that response. Under the new code the message is the same, the reason is `WRONG_PMS_STATUS`, `getResponse()` returns the very instance the PMS sent, and `getStatus()` returns its status. An `OK` response still passes through `Observable.just(canCheckInResponse)` untouched. The order of sign-in, endpoint selection and status check stays as it is.

The file header comment describes `canCheckIn` as passing on only OK responses. I extend it to say that both failures now arrive as this error type. I also adjust the inline comments at the two error sites, so they name the reason they report, and no comment says anything false.

Nothing in the PMS requests, the `CanCheckInData` construction, the WSPAY branch or `getPaymentModel` changes. No server contract or stored data is touched. The public signatures of `canCheckIn` and the other interface methods stay the same, so `CheckInHelperMethods` needs no update, and the dagger module that returns `getInstance()` is unaffected.

A test should pin down several things. With a sign-in observable emitting false, the error is a `CheckInVerificationException` with reason `SIGN_IN_FAILED`, the exact old message and a null response, and `isSignInFailure` is true. With a stubbed rest service returning a non-OK response, the error carries reason `WRONG_PMS_STATUS`, the same response instance and "wrong pms status" as its message. With an OK response the value is emitted unchanged. With an arbitrary `RuntimeException`, `getRejectedResponse` returns null and `isSignInFailure` returns false.

@@ -4,6 +4,8 @@
  * then picks the PMS endpoint by the hotel's payment provider and passes on only responses whose
  * status is OK. getPaymentModel copies the amount, shop, return URLs and card token of that
  * response, and the CheckInOutHelper base adds the payment-enabled and payment-state checks.
+ * A failed sign-in and a non-OK status both reach subscribers as a CheckInVerificationException
+ * that names the reason and, for a wrong status, keeps the rejected PMS response.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -30,6 +32,9 @@
 
 public class CheckInHelper extends CheckInOutHelper implements CheckInHelperMethods {
 
+    private static final String SIGN_IN_ERROR_MESSAGE = "error with sign in before check in verification";
+    private static final String WRONG_PMS_STATUS_MESSAGE = "wrong pms status";
+
     private static CheckInHelper instance;
 
     /**
@@ -42,6 +47,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the response that failed check-in verification because its PMS status was not OK.
+     * Gives null for a failed sign-in and for any other error, such as a network failure.
+     */
+    public static CanCheckInResponse getRejectedResponse(Throwable error) {
+        if (error instanceof CheckInVerificationException) {
+            return ((CheckInVerificationException) error).getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given error comes from a failed PMS sign-in before check-in verification.
+     */
+    public static boolean isSignInFailure(Throwable error) {
+        return error instanceof CheckInVerificationException
+                && ((CheckInVerificationException) error).getReason() == CheckInVerificationException.Reason.SIGN_IN_FAILED;
     }
 
     @Override
@@ -91,17 +115,19 @@
                         String idType = sendTokenAnalytics ? "Y" : null;
                         return canCheckIn(paymentType, person, idType);
                     } else {
-                        // A failed sign-in ends the stream with an error, and no check-in request
-                        // is sent.
-                        return Observable.error(new Throwable("error with sign in before check in verification"));
+                        // A failed sign-in ends the stream with a SIGN_IN_FAILED error, and no
+                        // check-in request is sent.
+                        return Observable.error(new CheckInVerificationException(
+                                CheckInVerificationException.Reason.SIGN_IN_FAILED, SIGN_IN_ERROR_MESSAGE, null));
                     }
                 }).flatMap(canCheckInResponse -> {
-                    // A status other than OK also becomes an error, so subscribers receive only OK
-                    // responses.
+                    // A status other than OK becomes a WRONG_PMS_STATUS error that keeps the
+                    // response, so subscribers receive only OK responses through onNext.
                     if (canCheckInResponse.getStatus() == BasePmsResponse.PmsResponseStatus.OK) {
                         return Observable.just(canCheckInResponse);
                     } else {
-                        return Observable.error(new Throwable("wrong pms status"));
+                        return Observable.error(new CheckInVerificationException(
+                                CheckInVerificationException.Reason.WRONG_PMS_STATUS, WRONG_PMS_STATUS_MESSAGE, canCheckInResponse));
                     }
                 });
     }
@@ -145,4 +171,43 @@
 
         return paymentModel;
     }
+
+    /**
+     * Error emitted by canCheckIn when verification stops before an OK answer arrives. The message
+     * is the same text as before, so handlers that only read it keep working.
+     */
+    public static class CheckInVerificationException extends Exception {
+
+        public enum Reason {
+            SIGN_IN_FAILED,
+            WRONG_PMS_STATUS
+        }
+
+        private final Reason reason;
+        private final transient CanCheckInResponse response;
+
+        CheckInVerificationException(Reason reason, String message, CanCheckInResponse response) {
+            super(message);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The response with a status other than OK, or null when the sign-in failed.
+         */
+        public CanCheckInResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The status of the rejected response, or null when there is no response.
+         */
+        public BasePmsResponse.PmsResponseStatus getStatus() {
+            return response == null ? null : response.getStatus();
+        }
+    }
 }
